Planet's position and elongation methods are written in an old C style: every local is declared bare at the top and assigned further down, getElongation carries a pre-set result variable through a switch with breaks, and several method bodies and the class itself end in a stray `};`. Reading the light-time and illumination sequence means jumping back and forth between declarations and assignments. The code should read as ordinary Java, with each value declared where it is computed. Results, the order of calls, and the side effects on phase, phase angle and magnitude must not change.

Planet has two position routines. getGEcl gives the light-time and nutation corrected geocentric position. getGEclGeometric is the cheaper one, with the caller passing in Earth's position. Both open with a block of bare declarations: Rect ppos, Rect epos, Ecl pecl, double[] illu and double ltt in the first, and Rect ppos, Rect pecl and double[] illu in the second. Each variable is then assigned further down, some of them a dozen lines or more lower. Nothing is gained by declaring early. No variable is read before its first assignment, and none is shared across a branch. The block only makes the reader match names against their first real value.

getElongation has the same habit in a fuller form. It starts with `double retval = 0`, `double L` and `Equ equ`, computes Lsun, and then switches on the mode. Each case assigns retval and breaks, and `return retval` closes the method. The zero that retval starts with is the real answer for any mode other than ELONGATIONMODE_ECL or ELONGATIONMODE_EQU, but the code never says so. You have to notice that no case matches and retval falls through untouched. L is needed only in the ecliptic case and equ only in the equatorial one, yet both sit at method scope.

The third relic is punctuation. getName, getKey, getShortInfo, getObjectType and getColor each end in `};`, and so does the class. In Java that semicolon is an empty member declaration. It is legal and does nothing, but it makes those methods look like statements and sets them apart from the rest of the file for no reason.

I want each local declared where it gets its value, each switch case to return its result directly, and the stray semicolons gone.

In getGEcl, ppos and epos become declarations on the two hEclListener.hEcl calls. illu is declared on the PlanetIllumination call, ltt on the light-time line, and pecl on the `new Ecl(ppos.Sub(epos))` line. ppos is still reassigned with the light-time corrected position on the line using `util.TD0-ltt`, so it stays non-final and keeps its name. I considered splitting it into two variables for the uncorrected and corrected positions. That would rename something the comments already explain, and the reassignment itself is not the awkward part, so I leave it. The comment above the illumination call says it uses positions without light-time correction. It stays true, because illu still receives ppos before the reassignment. The same treatment applies to getGEclGeometric, where pecl is a Rect from ppos.Sub(epos), so I keep its declared type as Rect.

For getElongation I keep the Lsun computation ahead of the switch, exactly where it is. It calls util.SunPos whatever the mode, and that must not move inside a case. Otherwise an unknown mode would skip a call it makes today. The ecliptic case declares `double L` on the line that computes it and returns `Angle.NormRad(L-Lsun)`. The equatorial case declares `Equ equ` from `new Ecl(Lsun, 0, 1).toEqu()` and returns `Angle.NormRad(getGEqu().L-equ.L)`. A default case returns 0, which states the behaviour for unknown modes outright. Declaring locals straight in a case group is legal Java. L and equ have different names, so the shared switch scope causes no clash. Every path now returns, so the trailing `return retval` goes. I also weighed an if/else chain on the mode. The switch on the two named constants already reads well, and only the mutable accumulator is the problem, so I keep the switch.

Here are some concrete values. With mode 0, a planet at ecliptic longitude L = 1.0 rad and Lsun = 0.5 rad, the present code stores NormRad(0.5) = 0.5 in retval, breaks, and returns 0.5. The new code returns the same 0.5 directly from the case. With mode 2, which ObjectInfoActivity never passes but Ephemeris could if its elongationMode held something unexpected, the present code computes Lsun, matches no case and returns the initial 0. The new code computes Lsun, reaches default and returns 0. In both examples the calls happen in the same order. getGEcl still runs first in the ecliptic case, so the illumination fields are refreshed exactly as before.

Callers keep the same behaviour. Ephemeris and ObjectInfoActivity call getElongation, getGEqu, getPhase and getVMag. getGEqu still builds on getGEcl, whose returned Rect and dimension side effect are unchanged. PhaseAngle, Phase and VMag are still assigned from illu at the same points. Removing `};` after the method bodies and the class changes nothing in the compiled class. The public names, OnNeedHEcl, and the ELONGATIONMODE constants are all untouched.

The file mixes tab and space indentation. In getGEcl the ltt and pecl lines are indented with spaces, and the switch in getElongation uses a tab followed by spaces. I keep each touched line's existing indentation style rather than normalise the whole file, so the change stays limited to the idiom it targets.

A test should pin down a few things. getElongation returns 0 for a mode other than 0 or 1. For modes 0 and 1 it gives the same values as before for a fixed util.TD0 and a stub OnNeedHEcl. getGEcl and getGEclGeometric return the same rectangles and leave getPhase, getPhaseAngle and getVMag with the same values. A stub listener that records its calls can also confirm that getGEcl still asks for the planet, then Earth, then the planet at TD0 minus the light time, in that order.

@@ -53,12 +53,12 @@
 	@Override
 	public String getName() {
 		return util.getObjectName(id);
-	};
+	}
 
 	@Override
 	public String getKey() {
 		return "ID"+Integer.toString(id);
-	};
+	}
 
 	@Override
 	public String getShortInfo() {
@@ -67,17 +67,17 @@
 				Captions[21], Formatting.fmtPhase(getPhase()),		// Phase %
 				Captions[20], Formatting.fmtDimension(getDimension())	// Apparent diameters
 				);
-	};
+	}
 
 	@Override
 	public String getObjectType() {
 		return Captions[3];	// Planet
-	};
+	}
 
 	@Override
 	public int getColor() {
 		return PlanetColor;
-	};
+	}
 
 	@Override
 	public double getVMag() {
@@ -100,32 +100,26 @@
 	public Rect getGEcl() {
 
 		// First, calculate the heliocentric ecliptic rectangular coordinates of the planet and the Earth
-		Rect ppos;
-		Rect epos;
-		Ecl  pecl;
-		double[] illu;
-		double ltt;
-
-		ppos=hEclListener.hEcl(id, util.TD0);
-		epos=hEclListener.hEcl(2, util.TD0);
+		Rect ppos=hEclListener.hEcl(id, util.TD0);
+		Rect epos=hEclListener.hEcl(2, util.TD0);
 
 		// Illumination uses the positions without light-time correction. It updates the fields
 		// returned by getPhaseAngle, getPhase and getVMag, which hold their initial values until
 		// this or getGEclGeometric runs.
-		illu=util.PlanetIllumination(id, ppos, epos, util.TD0);
+		double[] illu=util.PlanetIllumination(id, ppos, epos, util.TD0);
 		PhaseAngle=illu[0];
 		Phase=illu[1];
 		VMag=illu[2];
 
 		// Calculate the light time correction (in DAYS) and recalculate the planetary ecliptical rectangular
 		// coordinates. Note that we can assume JDE = JD+dT for this calculation.
-        ltt=0.00577552*ppos.Sub(epos).Value();
+        double ltt=0.00577552*ppos.Sub(epos).Value();
         ppos=hEclListener.hEcl(id, util.TD0-ltt);
 
 
         // Subtract the geocentric ecliptical rectangular coordinates from the calculated
         // light time corrected planetary and convert everything the ecliptical polar system.
-        pecl=new Ecl(ppos.Sub(epos));
+        Ecl pecl=new Ecl(ppos.Sub(epos));
         
         // Correct ecliptical longitude for nutation
         pecl.L=pecl.L+util.nutlo;
@@ -146,20 +140,16 @@
 	public Rect getGEclGeometric(Rect epos) {
 
 		// First, calculate the heliocentric ecliptic rectangular coordinates of the planet
-		Rect ppos;
-		Rect pecl;
-		double[] illu;
-
-		ppos=hEclListener.hEcl(id, util.TD0);
-
-		illu=util.PlanetIllumination(id, ppos, epos, util.TD0);
+		Rect ppos=hEclListener.hEcl(id, util.TD0);
+
+		double[] illu=util.PlanetIllumination(id, ppos, epos, util.TD0);
 		PhaseAngle=illu[0];
 		Phase=illu[1];
 		VMag=illu[2];
 
         // Subtract the geocentric ecliptical rectangular coordinates from the
         // planetary ones.
-        pecl=ppos.Sub(epos);
+        Rect pecl=ppos.Sub(epos);
 
         // Calculate the angular diameter in seconds of arc.
         setDimension(util.getObjectApparentDiameter(id, pecl.Value()));
@@ -171,26 +161,22 @@
 
 	public double getElongation(int eleongationMode) {
 		// This method calculates the planetary ELONGATION towards the SUN
-		double retval = 0;
-		double L;
-
-		Equ equ;
 
 		// Get the sun's ecliptic longitude
 	    double Lsun = Angle.NormRadPos(util.SunPos(util.TD0).L);
 
 	    switch (eleongationMode) {
 	       case ELONGATIONMODE_ECL:
-			   L=Angle.NormRadPos(getGEcl().toPolar().L);
-	    	   retval = Angle.NormRad(L-Lsun);
-	    	   break;
+	    	   double L = Angle.NormRadPos(getGEcl().toPolar().L);
+	    	   return Angle.NormRad(L-Lsun);
 	       case ELONGATIONMODE_EQU:
 	    	   // Transform the sun's ecliptic coordinates to equatorial coordinates
-	    	   equ = new Ecl(Lsun, 0, 1).toEqu();
-	    	   retval = Angle.NormRad(getGEqu().L-equ.L);
-	    	   break;
+	    	   Equ equ = new Ecl(Lsun, 0, 1).toEqu();
+	    	   return Angle.NormRad(getGEqu().L-equ.L);
+	       default:
+	    	   // Unknown mode: no elongation
+	    	   return 0;
 	    }
-	    return retval;
 	}
 
 
@@ -222,4 +208,4 @@
 	}
 
 
-};
+}
